Once an event disables the remove-partner command header, its earlier enabled state cannot be brought back, although the header records it. Senders should be able to pass RESTORE as the COMMAND value to re-enable a header that was enabled before, without having to track that state themselves.

For a type 36 event, a COMMAND value that matches no named action falls into the last branch, which copies isEnabled() into bEnabled and then calls setEnabled(false). The field's own comment says nothing reads it back, so the saved state has no effect. A sender that wants a temporary disable has to know whether the header was enabled beforehand, and if it guesses wrong it switches on a command that was meant to stay off.

The value is already recorded, so the natural step is a RESTORE command that uses it. I leave TOGGLE_COMMAND alone: it always enables, despite its name, and senders probably rely on that. RESTORE only ever enables. Calling setEnabled(bEnabled) there would be wrong, because the field starts out false and a RESTORE with no preceding disable could then switch off an enabled header. Once used, the saved state is cleared, so a later RESTORE does not act on an old disable.

Saving also needs care. Take an enabled header that receives two events with a null COMMAND. At present the first stores true and the second stores false, because the header is already disabled by then, so a restore built on that would do nothing. Keeping an already saved true fixes this: after both events bEnabled is still true, and RESTORE enables the header. A header that was disabled all along, with nothing saved, keeps false and stays disabled after RESTORE.

One result changes for callers: RESTORE currently counts as an unrecognised value and disables the header, so it is worth checking that no sender already uses that string for something else. Null and other unrecognised values still disable. Tests should pin down disable then RESTORE from both starting states, two disables followed by RESTORE, and RESTORE on an enabled header with no disable before it. The two comments describing the saved state also have to match the new behaviour.

@@ -19,8 +19,8 @@
 public class RemovePartnerCommandHeader extends CmdHeader implements DecMgrListener {
     private Model[] models;
     /**
-     * Holds the enabled state saved by the fallback branch below; TOGGLE_COMMAND sets it to true,
-     * and nothing in this class reads it back.
+     * True when there is an enabled state for RESTORE to put back. The fallback branch below saves
+     * it, TOGGLE_COMMAND sets it to true, and RESTORE clears it once used.
      */
     private boolean bEnabled;
 
@@ -48,8 +48,8 @@
         switch( e.getWhatIsChanged()) { 
         
         case 36:
-	        // The COMMAND entry chooses the action; any other value, including null, records the
-	        // current enabled state and disables the header.
+	        // The COMMAND entry chooses the action; any other value, including null, disables the
+	        // header and remembers for RESTORE whether it was enabled.
 	        String command = (String)e.getChangedData().get("COMMAND");
 			if ("ENABLE".equals(command))
 			{
@@ -67,9 +67,19 @@
 				bEnabled = true;
 				setEnabled(bEnabled);
 			}
+			else if ("RESTORE".equals(command))
+			{
+				// Never disables: without a saved enabled state the header stays as it is.
+				if (bEnabled)
+				{
+					bEnabled = false;
+					setEnabled(true);
+				}
+			}
 			else
 			{
-				bEnabled = isEnabled();
+				// A repeated disable must not lose the state saved by the first one.
+				bEnabled = bEnabled || isEnabled();
 				setEnabled(false);
 			}
             break;
